Dragging off + or - only lands on one of four preset boxes. Anywhere else the amount drops to zero, and releasing there silently throws the drag away. So any amount that is not a preset needs the keypad. The grid formula for + and - already exists but is never used for these drags. A + or - drag should take the amount from the grid cell under the finger whenever no preset box is hit, and show that cell and value while dragging. Cancelling a drag should still be possible by releasing over the CLR button.

Today doTouchMove treats the two kinds of drag very differently in STATE_INPUT. For ÷ it calls calcCgrid and gridToPoint on every move. For + and - it calls calcFreqPosition and feeds the resulting code to freqToPoint. That gives one of the four FreqCalc values when a box holds the finger and 0 otherwise. doTouchUp then reads a calcP of 0 as "nothing picked": a release in a corner cell opens the keypad and any other release returns to STATE_START. So a + or - drag can produce exactly four amounts, and every other release point is a cancel.

gridToPoint already has full PLS and MIN branches: every two columns add 100, and every two rows add 1000, counted from the bottom for PLS and from the top for MIN. The move handler only ever passes DIV, so those branches are never reached. That is the gap I want to close. The grid is the natural fallback for + and -, and the formula is already written and documented.

The formula also fits the existing release logic. For MIN, the cells with x and y both at most 1 give (0*100 + 0*1000) * -1 = 0. For PLS, the cells with x at most 1 and y of 7 or 8 give 0 + ((8-7)/2)*1000 = 0. Those are exactly the b1 and b2 corners that doTouchUp uses to open the keypad. A drag that comes back to its own button and releases there still gives calcP 0 and still reaches STATE_INPUT2. A release at (40,160) gives cell (0,0), so a MIN drag ending there still opens the keypad under the new rule.

I considered replacing the boxes with the grid outright. The presets are per-player, frequently used values, and drawFreq already fans them out beside each button, so they should keep priority. The new rule is: a box under the finger wins. If there is none, the grid cell under the finger decides, through calcCgrid and gridToPoint with the current operator. I put this in one small helper called from doTouchMove, so the ÷ branch stays exactly as it is.

The fallback has a cost. Almost every release point now carries a nonzero amount, so the old "release anywhere else to cancel" disappears. I need a deliberate cancel zone. The CLR button at (705,385) is the obvious one. drawINPUT already draws it dimmed during input, and in STATE_CHECK it already means "discard". btn_clr_r has exactly those coordinates and is built by setCheckRegion during setTouchRegion, so it exists before any drag. Over that rect the helper returns 0, clears selefreq and sets a hover flag.

Order matters where CLR and a box meet. The PLS hit rect r1 starts at FREQ_W0 = 550 and extends by the freqbox width, so depending on that width it can reach past x 705 into the CLR button. The highlight rect F_PLS1, however, ends at x 700. I test CLR first. That way the cancel zone only takes area that lies visibly on the CLR button and outside the drawn box highlight. The MIN boxes sit at the top, and r4 for MIN spans y 385 onward only from x 180, so MIN has no conflict there.

In doTouchUp the release logic hardly changes. calcP is 0 after a + or - drag only at the own-button corner or over CLR. Over CLR the finger is at x 705 or more, so cgridX is clamped near 20 and b1 and b2 are already false. I still add the hover flag to the corner test explicitly. That makes the intent plain and does not depend on where the clamp happens to land. I also rewrite the comment that claimed calcP is 0 whenever the drag missed every preset box, because that is no longer true.

Here is an example with an MIN drag released at (200,300). calcCgrid gives ((200-25)/35, (300-140)/35) = (5,4). None of the MIN boxes holds that point: r2 starts at x 470, r3 at x 350, and r4 at y 385. Today calcP stays 0, the release is not a corner, and the screen returns to STATE_START without any change. Under the new rule gridToPoint gives -(5/2*100 + 4/2*1000) = -2200. That is applied at once, or it opens STATE_CHECK when swipecheck is on. The same point during a PLS drag gives 200 + ((8-4)/2)*1000 = 2200.

The user needs to see what the grid is doing. While a + or - drag is in progress, I lay the grid bitmap faintly at (0,80), where drawSTART also places it. I draw it before drawFreq so the boxes and the dragged button stay on top. While the grid is the source, I highlight the 35-pixel cell under the finger with drawHighLight. I also repeat the amount with its operator just above the dragged button, using drawLifeForCalcPwithOperator the same way drawFreq does. That label is clamped below the top bar and skipped for a value of 0. The amount also appears at the top through drawInputCommon, but the finger often covers the middle of the screen, so the label near it helps. CLR is drawn at full alpha with a highlight while the finger hovers over it.

The origin and cell size now appear in calcCgrid and in the new cell highlight. I name them once as constants so the two cannot drift apart. calcCgrid keeps its arithmetic and clamping exactly, just with the names.

There is stale state to handle. selefreq is never reset when STATE_INPUT is entered, so the first frame of a drag can show the highlight from the previous one. The new grid and hover flags would have the same problem. I clear all three in changeState's STATE_INPUT case, because every entry into input passes through there.

Some behaviour changes on purpose. A + or - release outside every box and outside CLR now applies the grid amount instead of cancelling. During a MIN drag, the bottom-left corner near the + button now gives -3000 or -4000 rather than opening the keypad. ÷ drags, taps on + and - that open the keypad, and the whole keypad and check flow are untouched. Several comments now say something false and need mending: the class header, the freqToPoint note about clearing calcP, the gridToPoint, doTouchMove, changeState and drawINPUT docs, and the doTouchUp comments.

A test should pin these cases down. (200,300) gives -2200 for MIN and 2200 for PLS. A point inside a box still returns that box's preset. A point on CLR returns 0 and sends the release to STATE_START. A MIN release at (40,160) or a PLS release in the cell at x 0, y 8 still opens STATE_INPUT2. After a cancelled drag, a new drag starts with no box or cell highlighted.

@@ -3,7 +3,8 @@
  * confirmation check and numeric keypad. Each state has its own touch-region list, and changeState
  * swaps that list into the inherited region field. Touch handlers compare the hit Rect by value
  * with the stored button rects and build a signed pending amount in calcP from a grid cell, a
- * FreqCalc preset box or typed digits; calcLP then hands that amount to the surface view for the
+ * FreqCalc preset box (with the grid cell behind it as a fallback for + and -) or typed digits;
+ * calcLP then hands that amount to the surface view for the
  * selected player. draw paints the shared frame and then the layer for the current state.
  * loadBitmap must run before setTouchRegion, because the rects are sized from the bitmaps, and
  * setFreq must supply both FreqCalc objects before a + or - drag.
@@ -144,6 +145,17 @@
 	//Calc時のぐりっどの計算結果
 	private int cgridX;
 	private int cgridY;
+	/**
+	 * True while the amount of a + or - drag comes from the grid cell under the finger instead of
+	 * a preset box; drawGridBase then marks that cell and drawGridLabel repeats the amount.
+	 */
+	private boolean gridPicked = false;
+	/**
+	 * True while a + or - drag is over the CLR button, where a release cancels the drag.
+	 */
+	private boolean cancelHover = false;
+	//ぐりっどの原点とマスの大きさ
+	private static final int GRID_X0 = 25, GRID_Y0 = 140, GRID_CELL = 35;
 
 	//ope_ssの記号一つ分の幅
 	private static final int OPE_SS_W = 50;
@@ -371,8 +383,9 @@
 			se = 1;
 		} else if (state == STATE_INPUT) {//-::::::::::::::::::::::ぐりっど
 			if (r.equals(grid_r)) {
-				// calcP is still 0 here when the drag never reached a preset box or the zone
-				// gridToPoint accepts, because freqToPoint and gridToPoint return 0 there.
+				// calcP is 0 here when a ÷ drag never reached the zone gridToPoint accepts, when a
+				// + or - drag ends over CLR, or when it ends in the corner cells beside its own
+				// button, where gridToPoint also gives 0.
 				if (calcP == 0) {//ぐりっどをドラッグせずにタッチ→隅ならINPUT2、それ以外はみにゅーにもどる
 					calcCgrid(fingerX, fingerY);
 					// x 0–1 with y 0–1 is the top-left corner beside the - button, and y 7–8 is
@@ -380,7 +393,8 @@
 					// opens the keypad.
 					boolean b1 = cgridX <= 1 && cgridY <= 1;
 					boolean b2 = cgridX <= 1 && cgridY >= 7;
-					if (b1 || b2) {
+					// A release over CLR always cancels, whatever cell it falls in.
+					if ((b1 || b2) && !cancelHover) {
 						changeState(STATE_INPUT2);
 					} else {
 						changeState(STATE_START);
@@ -497,7 +511,9 @@
 	 * rows up from the bottom add 1000, so cell (5,2) gives 2*100 + 3*1000 = 3200. For MIN, rows
 	 * count down from the top and the sum is negated, so (5,6) gives -3200. For DIV, cells with x
 	 * 8 to 12 and y 6 or more give minus half the selected player's life, truncated (8000 gives
-	 * -4000); every other cell gives 0.
+	 * -4000); every other cell gives 0. It serves the whole ÷ drag and the part of a + or - drag
+	 * that misses every preset box. The corner cells beside each button give 0 for that button's
+	 * operator, which doTouchUp reads as a request for the keypad.
 	 */
 	private int gridToPoint(int ope, int i, int j) {
 		if (ope == PLS) {
@@ -519,8 +535,8 @@
 	 * clamped. A touch at (200,300) gives (175/35, 160/35) = (5,4), while (900,50) gives (20,0).
 	 */
 	private void calcCgrid(int x, int y) {//x:左から0~20,y:上から0~8
-		cgridX = (x - 25) / 35;
-		cgridY = (y - 140) / 35;
+		cgridX = (x - GRID_X0) / GRID_CELL;
+		cgridY = (y - GRID_Y0) / GRID_CELL;
 		if (cgridX < 0) {
 			cgridX = 0;
 		}
@@ -573,7 +589,7 @@
 
 	/**
 	 * Maps a code to the value in the selected player's FreqCalc. FREQ_NONE or any unknown code
-	 * gives 0, so moving off every box clears calcP.
+	 * gives 0; pickFreqOrGrid only passes a box code and uses the grid when no box is hit.
 	 */
 	private int freqToPoint(int i) {
 		FreqCalc f = mSV.getSelectedPlayer() == MySurfaceView.PLAYER1 ? p1Freq : p2Freq;
@@ -608,7 +624,7 @@
 	}
 
 	/**
-	 * In the menu, a drag off ÷ always starts grid input. A drag off - or + starts preset input
+	 * In the menu, a drag off ÷ always starts grid input. A drag off - or + starts preset and grid input
 	 * only when swipe is on and the finger has left the corner cell beside that button: (0,0) for
 	 * - and (0,8) for +. While the finger stays in that cell, the screen remains in the menu.
 	 */
@@ -626,19 +642,42 @@
 			}
 		} else if (state == STATE_INPUT) {
 			// While in input, every move recomputes calcP: ÷ uses the grid cell under the finger,
-			// and + or - uses the box under it.
+			// and + or - uses the box under it or, when no box is hit, the grid cell under it.
 			if (operator == DIV) {
 				calcCgrid(fingerX, fingerY);
 				calcP = gridToPoint(operator, cgridX, cgridY);
 			} else {
-				calcP = freqToPoint(calcFreqPosition(fingerX, fingerY));
+				calcP = pickFreqOrGrid(fingerX, fingerY);
 			}
 		}
 	}
 
 	/**
+	 * Picks the amount of a + or - drag at (x,y). Over the CLR button it gives 0 and sets
+	 * cancelHover; CLR is tested first so that it keeps the area beyond the drawn box highlights.
+	 * Otherwise a preset box wins, and when no box holds the point the grid cell under it is used
+	 * and gridPicked is set. For MIN, (200,300) misses every box and gives cell (5,4), so -2200.
+	 */
+	private int pickFreqOrGrid(int x, int y) {
+		gridPicked = false;
+		cancelHover = btn_clr_r.contains(x, y);
+		if (cancelHover) {
+			selefreq = FREQ_NONE;
+			return 0;
+		}
+		int code = calcFreqPosition(x, y);
+		if (code != FREQ_NONE) {
+			return freqToPoint(code);
+		}
+		calcCgrid(x, y);
+		gridPicked = true;
+		return gridToPoint(operator, cgridX, cgridY);
+	}
+
+	/**
 	 * Every state change passes through here so that state and the active touch list stay in step.
-	 * Entering START discards any pending amount, and entering CHECK resets the ±50 step.
+	 * Entering START discards any pending amount, entering CHECK resets the ±50 step, and entering
+	 * INPUT clears the box, grid and cancel marks left by an earlier drag.
 	 */
 	protected void changeState(int i) {
 		super.changeState(i);
@@ -653,6 +692,9 @@
 				region = region_check;
 				break;
 			case STATE_INPUT:
+				selefreq = FREQ_NONE;
+				gridPicked = false;
+				cancelHover = false;
 				region = region_input;
 				break;
 			case STATE_INPUT2:
@@ -705,7 +747,8 @@
 	/**
 	 * ÷ is lit only while dividing. For ÷, btn_hlf is drawn near the bottom centre, and a line
 	 * runs from the ÷ button's centre to the finger with a copy of the button under the finger.
-	 * btn_hlf is highlighted once calcP is nonzero.
+	 * btn_hlf is highlighted once calcP is nonzero. For + or -, the grid is laid faintly under the
+	 * preset boxes, and CLR lights up while the finger is over it.
 	 */
 	private void drawINPUT(Canvas c) {
 		int a2 = 50;
@@ -722,8 +765,13 @@
 			}
 		}
 		fade(btn_div, 705, 95, 0, 0, 5, 255, a2, c);
-		fade(btn_clr, 705, 385, 0, 0, 5, 50, 50, c);
-		if (operator != DIV) drawFreq(c);
+		fade(btn_clr, 705, 385, 0, 0, 5, 50, cancelHover ? 255 : 50, c);
+		if (cancelHover) drawHighLight(btn_clr_r, c);
+		if (operator != DIV) {
+			drawGridBase(c);
+			drawFreq(c);
+			drawGridLabel(c);
+		}
 	}
 
 	/**
@@ -875,6 +923,32 @@
 	}
 
 	/**
+	 * Lays the grid faintly under a + or - drag, before the preset boxes, and marks the cell under
+	 * the finger while gridPicked is set. The cell uses the same origin and size as calcCgrid.
+	 */
+	private void drawGridBase(Canvas c) {
+		fade(grid, 0, 80, 0, 0, 5, 0, 80, c);
+		if (gridPicked) {
+			int left = GRID_X0 + cgridX * GRID_CELL;
+			int top = GRID_Y0 + cgridY * GRID_CELL;
+			drawHighLight(new Rect(left, top, left + GRID_CELL, top + GRID_CELL), c);
+		}
+	}
+
+	/**
+	 * While the amount comes from the grid and is nonzero, repeats it with the operator just above
+	 * the button that follows the finger, kept below the top bar, so the finger does not hide it.
+	 */
+	private void drawGridLabel(Canvas c) {
+		if (!gridPicked || calcP == 0) return;
+		int x = fingerX - OPE_SS_W;
+		int y = fingerY - btn_min.getHeight() / 2 - 80;
+		if (x < 0) x = 0;
+		if (y < 80) y = 80;
+		drawLifeForCalcPwithOperator(lpcalc_ss, ope_ss, operator, Math.abs(calcP), x, y, 0, 0, 0, 0, 255, c);
+	}
+
+	/**
 	 * Shared by both input states. It draws the calcplayer images dimmed as in the menu and the
 	 * selected player's life at the top, then the operator cell of ope_ss and |calcP| beside it.
 	 * PLS lights the + button and MIN the - button. Any other operator dims both and uses the same
